Pictures taken through the camera helper are often blurry. The shutter fires the instant the picture is asked for, and nothing ever sets a focus mode, so the lens sits wherever the camera's default leaves it. The screen also has no way to make the camera focus on the part of the preview the user taps.

Pictures should be focused before they are taken wherever the camera can focus. A tap on the preview should focus on that spot.

Cameras with fixed focus, and taking a picture while the preview is stopped, should work as they do today. Stopping the preview or closing the camera while a picture is still focusing drops that picture.

Today openDriver opens the camera and sets the display orientation. Its only parameter change is the flash mode, and that is made only when the camera lists the wanted mode. No focus mode is ever chosen, so the camera runs on its own default, which on many devices is a fixed or one-shot mode that never refocuses by itself. takePicture hands the three callbacks straight to camera.takePicture and clears previewing. The shutter therefore fires with the lens in whatever position it happens to be in. On a phone held close to a card or a document, that gives a soft picture. There is also nothing a screen can call to steer focus toward a point of the preview.

The fix belongs in this class, because it owns the open Camera and the parameters. The first part is choosing a focus mode at open time. I want continuous-picture where it is offered, because it keeps the preview sharp and lets autoFocus lock almost at once. The fallback is auto, which does nothing until asked, so takePicture has to ask. When neither is listed, as on a fixed-focus camera, focusMode stays null and nothing about focus is touched. The choice goes in a small static helper so that openDriver stays readable. Its result is kept in a field, since takePicture, startPreview and the tap handling all have to branch on it.

openDriver currently calls setParameters inside the flash branch. Now that the focus mode goes into the same Parameters object, I gather both changes and call setParameters once through a changed flag. Two calls would work, but one is cleaner. With the flag, a camera that offers neither flash mode nor a focus mode still gets no setParameters call at all, just as it gets none now. The flash comment says the parameters are then left untouched. That becomes false once the focus mode can still be set, so it should say the flash mode is left untouched.

takePicture becomes a two-step operation when a focus mode is set and the preview is running. It cancels any focus run still in progress, starts camera.autoFocus, and takes the picture inside the callback. The old two-line body moves into a private shoot method, which keeps the comment about clearing previewing. When focusMode is null, or previewing is false, takePicture calls shoot at once. Nothing changes for fixed-focus cameras. A call made with the preview stopped reaches camera.takePicture exactly as today, and the camera cannot run autoFocus without a preview anyway. A failed focus still takes the picture, because a slightly soft picture beats none. The success flag is therefore ignored.

Making the picture asynchronous brings a lifetime problem. The autoFocus callback can arrive after the caller has stopped the preview or closed the camera. At that point camera is null, or shooting would throw. I considered comparing the Camera passed to the callback against the field. That does not cover stopPreview, where the camera is still the same object. So I use a run counter instead. takePicture captures ++focusRun. stopPreview increments focusRun and calls cancelAutoFocus before stopping, and the callback takes the picture only if its run is still the latest. closeDriver already calls stopPreview before release, so closing is covered through the same path. While a picture waits, previewing stays true, so that stopPreview really does reach the cancelling code.

A second takePicture while one is still focusing would start a second run and, since that moves focusRun on, drop the first picture. A shooting flag stops that. It is set when the picture's run starts, cleared in the callback and in stopPreview, and checked first in takePicture, so the extra call is ignored. Today such a double call would most likely throw from the camera, so ignoring it is no loss. Callers do notice two differences. The jpeg callback now comes a moment after the call rather than straight after it. And a stopPreview or closeDriver made while focusing drops the picture. The task states the second, and the first follows from focusing before the picture is taken.

With continuous-picture, autoFocus locks the lens, and it stays locked after the picture until cancelAutoFocus is called. startPreview is the natural place to unlock it. After the preview restarts, and when a focus mode is set, it calls cancelAutoFocus. For continuous-picture that resumes continuous focusing. For auto it only returns the lens to its default, which is harmless. The call also happens on the very first startPreview after openDriver, where it does nothing. closeDriver also resets focusMode to null, so that a camera left half-opened by a throwing setPreviewDisplay cannot carry the previous camera's mode.

Tap to focus needs the display geometry that openDriver computes and then forgets. I keep the orientation passed to setDisplayOrientation, plus a mirrored flag for front-facing cameras. I do not rely on cameraId for the mirror, because useFrontCamera can change cameraId while another camera is still open. Focus areas are in the camera's own frame, from -1000 to 1000 on each axis, and setDisplayOrientation has no effect on them. The platform maps camera points to the view by mirroring x first and then rotating clockwise by the display orientation. The tap therefore has to be normalised, rotated back, and then unmirrored. Rotating back gives (x, y) at 0, (y, -x) at 90, (-x, -y) at 180 and (-y, x) at 270.

Here is one example. Take a rear camera whose sensor sits at 90, opened in portrait. Today's formula gives (90 - 0 + 360) % 360 = 90. A tap at 270, 480 on a 1080 by 1920 view normalises to -500, -500. Rotating back by 90 gives -500 for x and 500 for y. The square with a half side of 100 is then the Rect from -600, 400 to -400, 600. Under the present code the same tap has no effect, because nothing listens for it.

Taps near an edge need clamping. Camera areas must lie inside -1000..1000, so I hold the centre within FOCUS_AREA_HALF of each edge rather than clipping the rectangle. That keeps the square the same size everywhere. For the same portrait rear camera, a tap at 0, 0 maps to -1000, 1000. The centre is clamped to -900, 900, which gives the Rect from -1000, 800 to -800, 1000.

The tap method returns early in several cases: no open camera, preview not running, a picture waiting, no focus mode, a non-positive view size (which would also divide by zero), or getMaxNumFocusAreas reporting zero. In every other case it sets a single area with the maximum weight 1000 and applies it. It then calls cancelAutoFocus, which unlocks continuous-picture so that it can move to the new area. In auto mode it also starts a run whose callback does nothing, since nothing waits on a tap. That run is not counted in focusRun. A takePicture that follows cancels it and starts the picture's own run. Using only platform calls already in reach (Rect, Camera.Area, Collections.singletonList) means two new imports.

Every existing call keeps its shape. takePicture's parameters become final, which callers cannot tell apart. getPictureSize, setOptimalPreviewSize and the camera choice are left alone. The orientation formulas are not changed; their results are only stored. The file header, the class description, the openDriver description and the takePicture description all have to say that focus is now handled.

A test with a mocked Camera should pin down the following. With continuous-picture listed, openDriver sets that mode; with only auto listed it sets auto; with neither it sets no focus mode, and with no flash either it calls setParameters not at all. takePicture with a focus mode and a running preview calls autoFocus and not takePicture until the callback fires, then calls takePicture exactly once. A stopPreview between the two means the callback takes nothing, and a second takePicture while waiting is ignored. The tap mapping should give the two Rects worked out above, and for a front camera the x of the centre should come out negated.

@@ -2,22 +2,28 @@
  * Wraps the legacy android.hardware.Camera as a lazily made singleton. The constructor scans the
  * cameras once for the first front-facing and first rear-facing id, and cameraId keeps the current
  * choice. Callers pick a camera, call openDriver with the surface, optionally call
- * setOptimalPreviewSize, then call startPreview. takePicture stops the preview and closeDriver
+ * setOptimalPreviewSize, then call startPreview. openDriver also sets a focus mode where the
+ * camera has one; takePicture then focuses first and takes the picture in the focus callback,
+ * which stops the preview, and focusAt focuses on a tapped point of the preview. closeDriver
  * releases the camera. The previewing flag mirrors the camera's preview state, so repeated start
- * or stop calls do nothing and closeDriver can stop before releasing.
+ * or stop calls do nothing and closeDriver can stop before releasing, which also drops a picture
+ * still waiting on its focus.
  */
 package net.lordarel.browserscanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the device's camera for a preview on a surface and for taking pictures: which camera
- * (front or rear), opening and closing it, the preview size, and the preview itself. One instance
+ * (front or rear), opening and closing it, the preview size, the preview itself, and focusing
+ * before pictures and on a tapped point. One instance
  * serves the app; init makes it and get returns it.
  */
 @SuppressWarnings("deprecation")
@@ -38,6 +44,26 @@
 	private int cameraId;
 	private Camera camera;
 	private boolean previewing;
+	/**
+	 * Half the side of the square focusAt focuses on, in the camera's -1000..1000 area units; 100
+	 * gives a tenth of the frame's width.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+	/**
+	 * The focus mode openDriver set, or null when the camera offers neither continuous-picture nor
+	 * auto focus (a fixed-focus camera, say) and nothing is done about focus.
+	 */
+	private String focusMode;
+	/** The angle given to setDisplayOrientation and whether the preview is mirrored, for focusAt. */
+	private int displayOrientation;
+	private boolean mirrored;
+	/**
+	 * Counts autofocus runs started for pictures; a callback from a run that is no longer the
+	 * latest, because stopPreview or closeDriver came after it, takes no picture.
+	 */
+	private int focusRun;
+	/** Whether a picture waits on its autofocus run. */
+	private boolean shooting;
 
 	/**
 	 * Makes the instance, once. The context goes unused: android.hardware.Camera needs none.
@@ -96,7 +122,8 @@
 
 	/**
 	 * Opens the chosen camera, closing one already open, and shows its preview on the holder's
-	 * surface once startPreview is called.
+	 * surface once startPreview is called. Also sets the focus mode for pictures, continuous-picture
+	 * or else auto, where the camera offers one.
 	 *
 	 * @param portrait whether the screen is upright (else turned a quarter to the left)
 	 * @param flash whether the flash fires for pictures
@@ -131,24 +158,56 @@
 			orientation = (info.orientation - screen + 360) % 360;
 		}
 		camera.setDisplayOrientation(orientation);
+		displayOrientation = orientation;
+		mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
 		String flashMode = flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
 		List<String> flashModes = parameters.getSupportedFlashModes();
-		// Cameras without flash return null or leave the mode out of the list; the parameters are
+		// Cameras without flash return null or leave the mode out of the list; the flash mode is
 		// then left untouched.
 		if (flashModes != null && flashModes.contains(flashMode)) {
 			parameters.setFlashMode(flashMode);
+			changed = true;
+		}
+		focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+			changed = true;
+		}
+		// One setParameters for both, and none when nothing changed.
+		if (changed) {
 			camera.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * Picks the focus mode for pictures: continuous-picture where offered, as it keeps the preview
+	 * sharp and locks at once at the shutter, else auto, which takePicture runs before each
+	 * picture. Returns null when neither is offered, as on fixed-focus cameras.
+	 */
+	private static String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
-			// Stopping before release resets previewing to false for the next open.
+			// Stopping before release resets previewing to false for the next open, and drops a
+			// picture still waiting on its focus run.
 			stopPreview();
 			camera.release();
 			camera = null;
+			focusMode = null;
 		}
 	}
 
@@ -188,6 +247,66 @@
 		camera.setParameters(parameters);
 	}
 
+	/**
+	 * Focuses on the point at x, y of a preview view width by height pixels, as for a tap on it.
+	 * Does nothing without an open, previewing camera, without a focus mode, on a camera that
+	 * cannot focus on an area, or while a picture waits on its focus.
+	 */
+	public void focusAt(float x, float y, int width, int height) {
+		if (camera == null || !previewing || shooting || focusMode == null || width <= 0 || height <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getMaxNumFocusAreas() <= 0) {
+			return;
+		}
+		// The view in -1000..1000 on both axes, then turned back by the display orientation and
+		// unmirrored, as focus areas are in the camera's own terms.
+		float viewX = x * 2000f / width - 1000;
+		float viewY = y * 2000f / height - 1000;
+		float cameraX;
+		float cameraY;
+		switch (displayOrientation) {
+			case 90:
+				cameraX = viewY;
+				cameraY = -viewX;
+				break;
+			case 180:
+				cameraX = -viewX;
+				cameraY = -viewY;
+				break;
+			case 270:
+				cameraX = -viewY;
+				cameraY = viewX;
+				break;
+			default:
+				cameraX = viewX;
+				cameraY = viewY;
+				break;
+		}
+		if (mirrored) {
+			cameraX = -cameraX;
+		}
+		// Keeps the whole square inside the frame by holding its centre FOCUS_AREA_HALF from the
+		// edges.
+		int centreX = Math.max(FOCUS_AREA_HALF - 1000, Math.min(1000 - FOCUS_AREA_HALF, Math.round(cameraX)));
+		int centreY = Math.max(FOCUS_AREA_HALF - 1000, Math.min(1000 - FOCUS_AREA_HALF, Math.round(cameraY)));
+		Rect area = new Rect(centreX - FOCUS_AREA_HALF, centreY - FOCUS_AREA_HALF,
+				centreX + FOCUS_AREA_HALF, centreY + FOCUS_AREA_HALF);
+		parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+		camera.setParameters(parameters);
+		// Continuous focus moves to the area by itself once unlocked; auto focus needs a run.
+		camera.cancelAutoFocus();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// Nothing waits on a tap's focus; the lens stays where it settled.
+				}
+			});
+		}
+	}
+
 	public Camera.Size getPictureSize() {
 		return camera.getParameters().getPictureSize();
 	}
@@ -196,20 +315,59 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Unlocks the focus the last picture's focus run held, so continuous focus resumes.
+			if (focusMode != null) {
+				camera.cancelAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			// Drops a focus run under way, and with it a picture still waiting on one.
+			focusRun++;
+			shooting = false;
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 		}
 	}
 
 	/**
-	 * Takes a picture; the preview stops, as the camera does on taking one.
-	 */
-	public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+	 * Takes a picture; the preview stops, as the camera does on taking one. Where openDriver set
+	 * a focus mode and the preview runs, the camera focuses first and the picture follows in the
+	 * focus callback, so it is taken a moment later; a call while a picture waits on its focus is
+	 * ignored.
+	 */
+	public void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+			final Camera.PictureCallback jpeg) {
+		if (shooting) {
+			return;
+		}
+		// Without a focus mode, or with the preview stopped (where the camera cannot focus), the
+		// picture is taken at once.
+		if (focusMode == null || !previewing) {
+			shoot(shutter, raw, jpeg);
+			return;
+		}
+		// Replaces a tap's focus run still going, so that this run's callback is the one that comes.
+		camera.cancelAutoFocus();
+		shooting = true;
+		final int run = ++focusRun;
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera focused) {
+				if (run != focusRun) {
+					return;
+				}
+				shooting = false;
+				// A failed focus still gives a picture, if a less sharp one, rather than none.
+				shoot(shutter, raw, jpeg);
+			}
+		});
+	}
+
+	private void shoot(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 		camera.takePicture(shutter, raw, jpeg);
 		// Cleared so that a later startPreview restarts the preview the camera stopped.
 		previewing = false;
